Pages launched by the app tests should not outlive what launched them. Today the page a test ends on is never closed, so it is still alive when its photo folder is deleted. Restarting also assumes a page in the foreground, and opening the trash can hand back a dialog from an earlier tap or an already closed page when the tap opened nothing. We want every page launched through the test base closed after each test, restarting to work from any state, and opening the trash to fail clearly when no dialog appears. Cover the page closing with tests.

The base class launches pages but only half owns them. The start function takes a controller from Host.start, perhaps taps the guide away, and returns the controller. Nothing remembers it. The one place that ends a page is restart, which pauses, stops and destroys the controller it is given and then launches another. So whichever page a test finishes on stays as it is when the test method returns, and no method here runs after a test to do anything about it.

That matters because of the folder. The photos live under a directory from the TemporaryFolder rule, and the rule deletes it once the test is over. A page that is still resumed at that point may probably still be loading or watching those files, and whatever it does next happens against a missing DCIM folder. Trouble from that would show up late and far from its cause, which is the worst kind of trouble in a test base.

Take a test that adds two photos, calls start, then restart. Under the present lines the first page goes through pause, stop and destroy, and the second is launched and left running at the end. A test that only calls start leaves its single page running. With the new lines both launches are remembered, so in the first case the second page is closed after the test and the first, already destroyed, is passed over. In the second case the single page is closed.

I record the controller in start, immediately after Host.start returns and before the guide is waited for. The position is deliberate: if the wait for the guide times out, start throws and the test never receives a controller, yet the page exists and has to be closed. Since restart launches through start, its new page is recorded without any further work. A page that a test launches by calling Host.start directly would not be covered, and I leave that alone because the base cannot know about it.

The closing goes into an After method. JUnit runs After methods inside the rules, so the pages close before the TemporaryFolder rule removes the directory. It also runs a subclass's After methods before those of its superclass, so a test class with clean-up of its own would still find its page alive. The alternative is to ask each test to close what it started, but tests such as those in DeleteTest chain several restarts, and a rule everyone has to remember is exactly what a shared base should spare them.

For the closing itself I use the controller's own close rather than repeating pause, stop and destroy. It looks at the state the activity is in and performs only the steps that remain, and it does nothing for one that is destroyed. A clean-up method needs this, because it cannot know whether the test left its page resumed, paused, stopped or gone. The fixed chain would send a second pause to a page that is already paused, and would destroy a second time the pages that restart has ended.

The same reasoning applies to restart, so it switches to close as well. For a resumed page, the usual case, the sequence is still pause, stop, destroy, so existing callers get what they get now. The difference is for a test that stops the page first to imitate the app going to the background: at present restart pauses and stops it again, while with close only the destroy is left to do. The signature and the launch with guideSeen false stay as they are.

If closing one page throws, the others should still be closed, and the failure must not vanish. I therefore collect the failures, close everything with the newest page first, and then throw the first failure with any others attached as suppressed. Swallowing them would hide a real defect in how the page shuts down. This does mean that a page which cannot be destroyed cleanly while it is still loading could now fail a test that passes today. I think that is right, but the existing tests have to be run to check that none of them depends on it.

The trash helper suffers from the same kind of leftover. It taps the button and returns the latest dialog, and that record is shared by the whole test rather than kept per page. Say a test opens the trash, restarts, and opens it again, but the second tap shows nothing. At present the helper returns the first page's dialog, and the assertions that follow examine a window belonging to a destroyed activity, where they might even pass.

Under the new lines the helper notes how many dialogs have been shown before the tap and considers only those beyond that count. In the example one dialog is on record beforehand; if the tap shows none, nothing remains after skipping one, and the helper fails with a message saying so. If the tap shows one, it is the second on record and is returned. Where several open at once the last still wins, as now. I do not wait for the dialog, because the present code reads it straight after the click too.

I considered dismissing open dialogs when a page is closed and decided against it. Dismissing can trigger the app's dismiss listeners, which the present restart does not do before destroying the page, so it could change what a restart test measures. Counting from before the tap already keeps an old dialog from being mistaken for a new one.

The tests should pin the page lifetimes directly, through isDestroyed. One restarts a page, checks that the old one is destroyed and the new one is not, then calls the clean-up itself and checks that the new one is destroyed too; the list is emptied, so the second run after the test finds nothing to do. Another stops the page before restarting it. I leave the trash failure without a test, since whether an empty trash opens a dialog is the page's decision and still has to be checked.

@@ -2,7 +2,8 @@
  * Base for the app tests. Before each test it resets the saved settings store and points
  * FolderMediaProvider at an empty DCIM folder. Tests then add JPEGs with photo or photos and
  * launch the page with start. The extension functions on MainActivity drive the page as a user
- * would, waiting on shownUri or on labels instead of fixed delays.
+ * would, waiting on shownUri or on labels instead of fixed delays. After each test every page
+ * launched with start or restart is closed, while its photos are still on disk.
  */
 package com.melbenia.dailycalendar
 
@@ -13,8 +14,12 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
+import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +37,9 @@
     val temporary = TemporaryFolder()
     lateinit var folder: File
 
+    /** Every page launched by this test, oldest first, closed ones included. */
+    private val pages = mutableListOf<ActivityController<MainActivity>>()
+
     @Before
     fun gallery() {
         // The app's one DataStore outlives a test in Robolectric's sandbox: each test makes it anew
@@ -41,6 +49,18 @@
         delegate.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(delegate, null)
         folder = temporary.newFolder("DCIM")
         Host.gallery(folder)
+    }
+
+    /** Closes the pages, newest first. Runs before the temporary folder and its photos are deleted. */
+    @After
+    fun closePages() {
+        // One page that fails to close must not keep the others open.
+        val failures = pages.asReversed().mapNotNull { runCatching { it.close() }.exceptionOrNull() }
+        pages.clear()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach(first::addSuppressed)
+            throw first
+        }
     }
 
     /** A JPEG taken on [day] (yyyy:MM:dd), and where given at latitude, longitude. */
@@ -61,10 +81,11 @@
 
     /**
      * Relaunches with guideSeen false, because a guide that was already dismissed stays hidden and
-     * waiting for it would time out.
+     * waiting for it would time out. The old page may be in any state, as close takes only the
+     * steps that are left.
      */
     fun restart(controller: ActivityController<MainActivity>): ActivityController<MainActivity> {
-        controller.pause().stop().destroy()
+        controller.close()
         return start(guideSeen = false)
     }
 
@@ -76,6 +97,8 @@
     /** Starts the app as Host.start does and, unless told otherwise, taps the gesture guide away. */
     fun start(guideSeen: Boolean = true): ActivityController<MainActivity> {
         val controller = Host.start()
+        // Noted before the waits below, so that a page whose guide never shows is closed too.
+        pages += controller
         val activity = controller.get()
         if (guideSeen) {
             // Waits for the guide to appear first, because it shows only once the saved settings
@@ -99,8 +122,36 @@
 /** The trash button's label, which counts the trashed photos. */
 fun MainActivity.trashCount() = requireViewById<Button>(R.id.trash).text.toString()
 
+/** Taps the trash button and gives the dialog this tap opened, failing if it opened none. */
 fun MainActivity.openTrash(): Dialog {
+    // The shadow lists every dialog shown in the test, those of closed pages too.
+    val before = ShadowDialog.getShownDialogs().size
     requireViewById<Button>(R.id.trash).performClick()
-    // Gives the dialog shown last, which is the trash dialog only if nothing opened after it.
-    return ShadowDialog.getLatestDialog()
+    val opened = ShadowDialog.getShownDialogs().drop(before)
+    check(opened.isNotEmpty()) { "The trash button opened no dialog" }
+    // The one shown last, which is the trash dialog only if nothing opened after it.
+    return opened.last()
 }
+
+/** What AppTest promises its tests about the pages it launches. */
+class AppTestTest : AppTest() {
+    @Test
+    fun closesEveryPage() {
+        photos(2)
+        val old = start()
+        val new = restart(old)
+        assertTrue(old.get().isDestroyed)
+        assertFalse(new.get().isDestroyed)
+        closePages()
+        assertTrue(new.get().isDestroyed)
+    }
+
+    @Test
+    fun restartsAStoppedPage() {
+        photos(2)
+        val controller = start()
+        controller.pause().stop()
+        assertFalse(restart(controller).get().isDestroyed)
+        assertTrue(controller.get().isDestroyed)
+    }
+}
